The error bottom sheet can only show fixed texts. Its title and description are string resource ids, so a resource with a placeholder appears with the raw placeholder in it. An error therefore cannot tell the user which file, seat or amount it is about, and callers have to settle for a generic message.

Let callers of newInstance optionally supply string values for the placeholders in the title and in the description, separately. The filled-in texts must survive recreation of the sheet. Existing two-argument calls must keep compiling and show exactly what they show today.

The sheet receives its texts through newInstance, which accepts two Ints and stores them in the fragment arguments. readExtras copies them into titleRes and descriptionRes, and onViewCreated hands each to setText on its text view. The Int overload of setText looks the resource up and displays it as it stands. No step on that path could carry a value known only at runtime, so the limitation lies in what newInstance accepts and stores as much as in how the text is displayed.

Take a description resource that reads "File %1$s is too large", for a file called ticket.pdf. Today the caller can pass only the id, and the user reads "File %1$s is too large", placeholder included. With descriptionArgs set to listOf("ticket.pdf"), the array in the arguments holds that one string, getString fills it in, and the sheet reads "File ticket.pdf is too large". The title works the same way with its own list, because the two texts have independent placeholders and a shared list would force their numbering to be coordinated.

One alternative is to let callers pass finished strings in place of ids. That would need a second way of creating the sheet, and it would freeze the whole sentence in the language that was active when the sheet was created. Keeping the id and the values apart means the sentence is looked up again whenever the view is created, so a recreated sheet follows the current language. It also leaves the id-based design of newInstance intact.

Another option is a setter or a property on the fragment for the values. That fails on recreation, because the framework builds a new instance and restores only its arguments, so the values would be gone while the ids came back. The values therefore belong in the same bundle as the ids. bundleOf stores an array of strings directly, which is why newInstance converts each list with toTypedArray before storing it.

I restrict the values to String instead of accepting Any. bundleOf rejects an array whose element type is plain Any, and a looser type would move that failure to runtime. The cost is that placeholders have to be of the %s kind: a %d fed with a string throws when it is formatted. Callers must turn numbers, dates and amounts into text themselves, which they probably want to do anyway to control the notation. The KDoc on newInstance states this.

The case without values needs care. If every text went through the formatting overload of getString, a resource such as "Up to 100% refunded" would be parsed as a format string, and its percent sign could throw or garble the output. Today setText shows that sentence literally. The new showText helper therefore calls setText with the id when the array is empty, exactly as now, and formats only when there is something to fill in. This also keeps any styling in a fixed resource, which getString drops. A resource that is formatted and also needs a literal percent sign has to write it as %%.

On compatibility, the booking activity and the booking attachment fragment both create this sheet through newInstance. The two new parameters come last and default to emptyList(), so calls with only a title and a description compile unchanged, whether they use positional or named arguments. They produce two empty arrays and so take the plain setText route.

readExtras currently wraps each read in its own let and run with the same exception. The second throw can never be reached, because the first one already fires when arguments is null. Repeating the pattern for two more values would mean four copies of one message, so I check arguments once and then read all four entries. The exception type and its text stay the same. A bundle without the new keys, for instance one saved by an earlier version of the app, yields null from getStringArray, and I turn that into an empty array so the sheet still opens with its plain texts.

Supplying too few values is a programming mistake, and formatting throws for it when the view is created. I leave it that way: catching the exception would put a raw placeholder back in front of the user and hide the mistake. Surplus values are ignored by the formatter. For the lookup I use the text view's own resources, since these are also what setText consults for an id, so both routes resolve strings against the same configuration.

Tests should pin down four things. A sheet created with two ids shows both resources verbatim, including one that contains a bare percent sign. A sheet with values for only the description formats the description and leaves the title alone. After recreation the filled-in text is still there. An instance built without newInstance still throws the IllegalStateException. The file comment describes the texts as resource ids only, so it has to mention the format arguments as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an error bottom sheet with a title, a description and two close controls, with the texts
- * given as string resource ids. newInstance stores the ids in the arguments, onCreate inflates the
- * binding and reads them back, and onViewCreated puts them into the text views. Creating it any
- * other way leaves no arguments, so onCreate throws.
+ * given as string resource ids and optional format arguments for their placeholders. newInstance
+ * stores all of these in the arguments, onCreate inflates the binding and reads them back, and
+ * onViewCreated puts the resulting texts into the text views. Creating it any other way leaves no
+ * arguments, so onCreate throws.
  */
 package nl.obrorex.lornezo.utils.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -35,6 +37,12 @@
     private var titleRes = 0
     private var descriptionRes = 0
 
+    /**
+     * Values for the placeholders in the two texts; empty when a text is shown as it stands.
+     */
+    private var titleArgs: Array<String> = emptyArray()
+    private var descriptionArgs: Array<String> = emptyArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated here rather than in onCreateView, which only returns this root; no
@@ -44,9 +52,13 @@
     }
 
     private fun readExtras() {
-        // Both lines throw when arguments is null; a bundle that lacks a key yields 0 from getInt.
-        arguments?.let { titleRes = it.getInt(ARGUMENT_TITLE) } ?: run { throw IllegalStateException("Invalid instance of ${ErrorBottomSheet::class.java.simpleName} created. User new") }
-        arguments?.let { descriptionRes = it.getInt(ARGUMENT_DESCRIPTION) } ?: run { throw IllegalStateException("Invalid instance of ${ErrorBottomSheet::class.java.simpleName} created. User new") }
+        val extras = arguments ?: throw IllegalStateException("Invalid instance of ${ErrorBottomSheet::class.java.simpleName} created. User new")
+
+        // A bundle that lacks a key yields 0 for an id and an empty array for format arguments.
+        titleRes = extras.getInt(ARGUMENT_TITLE)
+        titleArgs = extras.getStringArray(ARGUMENT_TITLE_ARGS) ?: emptyArray()
+        descriptionRes = extras.getInt(ARGUMENT_DESCRIPTION)
+        descriptionArgs = extras.getStringArray(ARGUMENT_DESCRIPTION_ARGS) ?: emptyArray()
 
     }
 
@@ -58,13 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each must name a real string resource.
-        binding.tvTitle.setText(titleRes)
-        binding.tvDetails.setText(descriptionRes)
+        showText(binding.tvTitle, titleRes, titleArgs)
+        showText(binding.tvDetails, descriptionRes, descriptionArgs)
 
         // The close icon and the close button both only dismiss; no result is reported.
         binding.imgvClose.setOnClickListener { dismissDialog() }
 
         binding.btnClose.setOnClickListener { dismissDialog() }
+    }
+
+    private fun showText(textView: TextView, textRes: Int, formatArgs: Array<String>) {
+        if (formatArgs.isEmpty()) {
+            // Not formatted, so a literal percent sign and any styling in the resource are kept.
+            textView.setText(textRes)
+        } else {
+            textView.text = textView.resources.getString(textRes, *formatArgs)
+        }
     }
 
     private fun dismissDialog() {
@@ -76,12 +97,25 @@
     companion object {
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_DESCRIPTION = "description"
+        private const val ARGUMENT_TITLE_ARGS = "title_args"
+        private const val ARGUMENT_DESCRIPTION_ARGS = "description_args"
 
-
-        fun newInstance(title: Int, description: Int): ErrorBottomSheet = ErrorBottomSheet().also { errorBottomSheet ->
+        /**
+         * title and description are string resource ids. titleArgs and descriptionArgs fill the
+         * placeholders in them, which must be of the %s kind; passing fewer values than a text has
+         * placeholders throws when the view is created. Without values a text is shown unformatted.
+         */
+        fun newInstance(
+            title: Int,
+            description: Int,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList(),
+        ): ErrorBottomSheet = ErrorBottomSheet().also { errorBottomSheet ->
             errorBottomSheet.arguments = bundleOf(
                 ARGUMENT_TITLE to title,
                 ARGUMENT_DESCRIPTION to description,
+                ARGUMENT_TITLE_ARGS to titleArgs.toTypedArray(),
+                ARGUMENT_DESCRIPTION_ARGS to descriptionArgs.toTypedArray(),
             )
         }
 
